When the dashboard action item layout lacks its required views, binding fails with a message that names only the first missing ID. If both the title and the subtitle are gone, for example after a layout rename, the developer fixes one, rebuilds, runs again and only then learns about the second. Binding should report every required view that is missing in a single failure. The exception type and the message for a single missing view must stay exactly as they are today, so nothing that matches on the current text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.actionTitle`, looks that view up, and leaves the block at once if it is null. Only when the title is found does it move `id` on to `R.id.subtitleText` and try the subtitle. After a break it turns the single `id` it holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the failure names the first absent view.

The cause of the gap is structural. The early break and the single `int id` mean the code can only ever remember one missing ID, and the subtitle is never checked once the title has failed. The error is therefore accurate but incomplete.

I want both lookups to run every time. Only after both have run should the code decide whether to fail, collecting every ID whose view came back null. A layout with two views makes this cheap: two `findChildViewById` calls, then one combined null check. If neither view is null, it returns the binding just as it does now. That includes the cast of the root to `ConstraintLayout`, which still throws a `ClassCastException` for a wrong root type, so I keep that comment. The comment about `titleText` coming from the `actionTitle` ID also stays, because that mapping is unchanged.

To build the message I want a small private helper that takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". It keeps the exact existing prefix when there is one name and uses a plural prefix when there are several. Keeping the helper private changes no public surface. Callers reach this class through `inflate`, `titleText` and `subtitleText`, and all of those are untouched. Collecting IDs in a `List<Integer>` needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I did think about keeping the labelled break and adding more state to it, but that would fight the structure. The label only exists to skip straight to a single-ID throw, and once every ID has to be checked it serves no purpose. I also considered making the subtitle optional instead of required. The adapter calls `binding.subtitleText.setText(item.prompt.title)` directly from Kotlin, though, and a nullable field would stop that from compiling. The fields stay `@NonNull` and required.

Here are examples under the current lines. A root with a subtitle but no title throws "Missing required view with ID: " plus the resolved name of `actionTitle`, something of the form "…:id/actionTitle". A root with neither view throws exactly the same message, and the subtitle is never looked up. Under the new lines the first case gives a byte-for-byte identical message, because only one ID is collected and the singular prefix is used. The second case gives "Missing required views with IDs: …:id/actionTitle, …:id/subtitleText", in declaration order. A root with a title but no subtitle gives the singular message naming `subtitleText`, as it does today.

On edge cases, the order in the message follows the order of the field declarations, so it is stable. The exception type stays `NullPointerException`. The only difference callers can observe is the wording when more than one view is absent. Doing the subtitle lookup when the title is missing has no side effects, because `findChildViewById` only searches. The header comment promises "the first one that is absent", which becomes false, so I rewrite it to say every absent view is named.

A test should inflate or build a root missing both IDs and assert that the message lists both names, in order, under the plural prefix. It should also check that each single-missing case still produces the exact singular message, and that a complete layout still binds with `getRoot()` returning the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the dashboard action item: a ConstraintLayout root holding two MaterialTextViews. inflate
- * builds the layout and hands the root to bind. bind finds the title and then the subtitle by ID,
- * and fails with a NullPointerException naming the first one that is absent.
+ * builds the layout and hands the root to bind. bind looks up both the title and the subtitle by ID
+ * and, if any is absent, fails with a NullPointerException naming every one that is absent.
  */
 package com.cyridex.feature_dashboard.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dashboard.R;
 
@@ -61,28 +64,41 @@
 
   @NonNull
   public static ItemDashboardActionBinding bind(@NonNull View rootView) {
-    // id records the ID of the lookup in progress for use in the error message after a break.
-    int id;
-    missingId: {
-      // The titleText field is filled from the actionTitle ID, not an ID called titleText, so the
-      // layout must keep that ID for this lookup to succeed.
-      id = R.id.actionTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    // Every required lookup runs before any failure is reported, so the error message names all
+    // absent IDs at once instead of stopping at the first.
+    // The titleText field is filled from the actionTitle ID, not an ID called titleText, so the
+    // layout must keep that ID for this lookup to succeed.
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.actionTitle);
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (titleText == null || subtitleText == null) {
+      List<Integer> missingIds = new ArrayList<>();
       if (titleText == null) {
-        break missingId;
+        missingIds.add(R.id.actionTitle);
       }
+      if (subtitleText == null) {
+        missingIds.add(R.id.subtitleText);
+      }
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
 
-      id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // The root is cast, not searched, and must be a ConstraintLayout or a ClassCastException
+    // follows.
+    return new ItemDashboardActionBinding((ConstraintLayout) rootView, titleText, subtitleText);
+  }
+
+  // Keeps the singular wording for one missing ID and lists several in declaration order.
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast, not searched, and must be a ConstraintLayout or a ClassCastException
-      // follows.
-      return new ItemDashboardActionBinding((ConstraintLayout) rootView, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
